The search screen's binding writes into the activity and attaches click listeners step by step while it is still looking views up. If a later lookup fails, for example because `iv_search` or `edit_content` is missing or has the wrong type, the constructor throws and leaves a half-bound activity behind. Some fields are set and others are null, and the back icon already holds a listener that reaches the activity. No binding object is returned, so nothing can ever unbind it.

Binding should be all-or-nothing. A failed lookup should leave the activity and its views exactly as they were, and still report the same failure as today.

The constructor works strictly top to bottom. It stores `this.target`, then sets `target.rec` and `target.stateLayout`. It then looks up `iv_back`, casts it into `target.ivBack`, and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked`. After that it looks up `edit_content` and finally `iv_search`. Each of those calls is a required lookup and throws when the id is absent or the type is wrong. The writes and the listener attachment happen between the lookups, not after them.

That order causes the problem. Suppose the layout's `iv_search` is not an `ImageView`. By the time `Utils.castView` rejects it, four of the activity's five fields are assigned. The back view carries a listener whose anonymous class holds the activity, and the binding's own `backView` field points at it. The constructor then throws, so the caller never receives an `Unbinder`. That means `unbind`, the only code that clears those fields and removes that listener, can never run for this half-built binding. If the caller survives the exception, the activity is left with some views bound and a live back button, while `ivSearch` is null. A tap on back would reach `onViewClicked` on an activity whose binding never completed.

The cleanest fix is to separate finding from committing. I look up and type-check all five views into locals first, in exactly the order used today. Only after every lookup has succeeded do I set `this.target`, assign the five activity fields, fill `backView` and `searchView`, and attach the two listeners. Nothing that can throw comes after the first write, so a failure leaves no trace on the activity or its views.

The code suggests another route: keep the present order and wrap the body in a try/catch that undoes whatever was set before rethrowing. I do not want that. The rollback would have to mirror `unbind` and track how far construction got. It would also have to rethrow without altering the exception, and it would duplicate the clearing logic in a second place that can drift out of step. Reordering removes the half-bound state altogether, and the result is shorter than the catch block would be.

The failure behaviour the caller sees must not change. The lookup sequence stays rec, stateLayout, iv_back with its cast, edit_content, then iv_search with its cast. The description strings passed to `Utils` stay character for character. So whichever view is wrong first still produces the same exception with the same message, and a valid layout still ends with the same field values as today.

The one visible difference is ordering on success. The back listener is now attached after `edit_content` and `iv_search` are found, not before. Nothing can click during the constructor on the UI thread, so that is not observable. `unbind` needs no change, because on success every field it touches is set exactly as before. I keep the existing comments about `castView` and the debouncing listener next to the code they describe. I also extend the header to say that a failed lookup leaves the activity unchanged.

Here is a concrete example. The layout has all ids, but `iv_search` is a `TextView`. Today `target.rec`, `target.stateLayout`, `target.ivBack` and `target.editContent` end up non-null, the back view has a click listener, and the constructor throws from the `iv_search` cast. With the new order, the constructor throws from the same cast with the same message. All five activity fields are still null, `iv_back` has no listener, and `this.target` was never set.

Here is a second example, where `R.id.rec` is missing. Both versions throw from the first lookup before anything is written to the activity, so behaviour is identical. The change only matters when a later view fails after earlier ones succeeded.

A test should bind a fully valid layout and check that all five fields are set and that clicks on both icons reach `onViewClicked`, which guards against regressions on the normal path. It should also bind layouts where `edit_content` is missing and where `iv_search` has the wrong type. In each case it should assert that the constructor throws, that every field on the activity is still null, and that clicking `iv_back` does not call into the activity. It is also worth checking that the exception message for each failure matches the one produced today, so the reordering is known not to change diagnostics.

@@ -2,8 +2,9 @@
  * Binds the search screen's five views and routes clicks on the back and search icons to
  * SearchActivity.onViewClicked. The two clickable views are kept in fields so that unbind can
  * detach their listeners as well as clear the activity's fields. Every lookup is required, so the
- * layout must provide each id with the expected type. The target also marks whether binding is
- * active, so a second unbind throws.
+ * layout must provide each id with the expected type. All views are found and checked before
+ * anything is written, so a failed lookup throws with the activity's fields untouched and no
+ * listener attached. The target also marks whether binding is active, so a second unbind throws.
  */
 package com.dravevia.novelupdates.ui;
 
@@ -30,15 +31,34 @@
 
     @UiThread
     public SearchActivity_ViewBinding(final SearchActivity target, View source) {
-        this.target = target;
-
-        target.rec = Utils.findRequiredViewAsType(source, R.id.rec, "field 'rec'", RecyclerView.class);
-        target.stateLayout = Utils.findRequiredViewAsType(source, R.id.stateLayout, "field 'stateLayout'", StateLayout.class);
+        // Every view is looked up and checked, in the same order as before, before anything is
+        // written to the activity or any listener is attached. A missing id or wrong type then
+        // throws with the activity untouched and no view holding a listener that reaches it.
+        RecyclerView rec = Utils.findRequiredViewAsType(source, R.id.rec, "field 'rec'", RecyclerView.class);
+        StateLayout stateLayout = Utils.findRequiredViewAsType(source, R.id.stateLayout, "field 'stateLayout'", StateLayout.class);
 
         // Looked up first as a plain View so the same reference can take the click listener, then
         // cast to ImageView for the field. castView fails on a type mismatch.
-        backView = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
-        target.ivBack = Utils.castView(backView, R.id.iv_back, "field 'ivBack'", ImageView.class);
+        View back = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
+        ImageView ivBack = Utils.castView(back, R.id.iv_back, "field 'ivBack'", ImageView.class);
+
+        EditText editContent = Utils.findRequiredViewAsType(source, R.id.edit_content, "field 'editContent'", EditText.class);
+
+        View search = Utils.findRequiredView(source, R.id.iv_search, "field 'ivSearch' and method 'onViewClicked'");
+        ImageView ivSearch = Utils.castView(search, R.id.iv_search, "field 'ivSearch'", ImageView.class);
+
+        // All lookups succeeded; nothing below can fail, so the binding is applied as a whole.
+        this.target = target;
+
+        target.rec = rec;
+        target.stateLayout = stateLayout;
+        target.ivBack = ivBack;
+        target.editContent = editContent;
+        target.ivSearch = ivSearch;
+
+        backView = back;
+        searchView = search;
+
         // DebouncingOnClickListener drops a click that follows another too closely, so a double
         // tap does not finish the screen or search twice.
         backView.setOnClickListener(new DebouncingOnClickListener() {
@@ -47,11 +67,6 @@
                 target.onViewClicked(p0);
             }
         });
-
-        target.editContent = Utils.findRequiredViewAsType(source, R.id.edit_content, "field 'editContent'", EditText.class);
-
-        searchView = Utils.findRequiredView(source, R.id.iv_search, "field 'ivSearch' and method 'onViewClicked'");
-        target.ivSearch = Utils.castView(searchView, R.id.iv_search, "field 'ivSearch'", ImageView.class);
         searchView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
